The home tab loads rooms, ads, announcements and highlights one after another, and when that sequence stalls it leaves no trace. A room result without data is skipped silently, the status and errors reported by the three box loaders go unread, and nothing records which step ran last or whether the community list was loaded, refreshed or retried. We want the device log to show each step, whether its data is present, any reported failure and the community decision. Screens, requests, analytics and toasts must stay exactly as they are.

The home screen is driven by a sequence of LiveData results. A room result calls `showBoxByType()` with its default type 100, and each later result calls it again with the next type. Every link depends on the previous one delivering something. If one link delivers nothing, the sequence simply stops, and the code says nothing about where it stopped.

The first silent spot is the rooms observer. It does its work inside `it.data?.let`, so an emission whose `data` is null falls through without any effect. That may be a harmless loading state or it may be a failed request, and from outside the two look the same. Ignoring such an emission is right for the screen, but I want the log to say that it arrived and that it did not start the box sequence.

The second spot matters more. `currentInitialLoad` is a private `MutableLiveData<NetworkState>` that serves, together with `currentNetworkState`, as the status channel for the box loaders. The fragment owns both objects, yet nothing in it reads them. `observeAdsAndAnnounceChanges` begins directly with the ads result observer, which stores `adsModel` and starts step 102 only when a result comes. A loader that reports an error and publishes no result therefore leaves no evidence here at all.

The direct remedy is to observe both channels and write what they carry to the log. I prefer this to forwarding their states into the base fragment's initial-load LiveData, because that one probably drives visible layouts, and a failed advertisement could then cover the whole page. I also prefer it to logging inside each loader's view model, since only the fragment knows the order of the steps. The observers I have in mind write a line and do nothing else.

Both channels are shared by several loaders, so a status alone does not say who reported it. I therefore keep the type of the step started last in `currentBoxType` and print it with each state. `showBoxByType` sets it before its `when`, so it is already correct if a loader reports synchronously. The attribution is not perfect: if a refresh restarts the sequence while an older request is still running, a late state from that request carries the newer type. The step lines just before it make this recognisable, and exact attribution would need separate channels per loader, which is a larger change than diagnostics justify.

For severity I use the one distinction `NetworkState` offers without guessing at the meaning of its numbers, namely whether `error` is set. A state with an error becomes a warning and any other state a debug line. Loading and idle states probably have no error, so they stay at debug level. A null state is skipped, and the message is read with a safe call, so an error without a message prints null instead of throwing.

Take an announce load that fails with status -4 and an error whose message is "timeout", reported through `currentInitialLoad`. Today that value is stored in the LiveData and nobody looks at it. With the new observer, the log holds a warning reading `initialLoad: status=-4, boxType=102, message=timeout`. If no line for step 103 follows, the reader knows that the sequence stopped at the announcement. Now take a rooms emission with null `data`: today it vanishes, whereas afterwards one debug line says that the result had no data and that the box sequence was not started.

The step line also prints whether the ads, announce and highlight models are present. At step 102 the ads value has just been stored, so `ads=false` there means that the loader published a null model, which is a different fault from publishing nothing. On a refresh, the models from the previous round are probably still held, so a true value for a later model at step 100 does not prove a fresh result. I log only presence and never the content, which keeps banner markup and topic data out of the log.

The community part needs the same treatment because two flags steer it. `loadCommunityBox` takes its plain loading path only when `needsReload` and `announceChanged` are both false. `loadPendingData` then waits until `adsReady` and `announceReady` are both true. One small function turns the two flags into a word: `refresh`, `retry`, `refresh and retry`, or `none`. Both places print that word, so their lines can be matched without decoding booleans, and the combined case gets a name of its own.

In `loadPendingData` the line belongs before the condition, not inside it. During a refresh the method may first run with `adsReady=true` and `announceReady=false`, in which case the block is skipped. If the line were inside the block, the log would be empty precisely when the second value never arrives. Placed before it, the first call prints `pending=refresh, adsReady=true, announceReady=false`, and the next call shows both as true. A lone first line then points to the missing announcement. The condition and the `communityViewModel.refresh()` call stay as they are.

I use the platform's `Log` class with a single tag, so the whole sequence can be filtered in one go. The pager holds this fragment through `newInstance()`, and neither that factory nor the constructor is touched. The new observers use the fragment as lifecycle owner, as the ads observer beside them does. If `setupView` runs again on the same instance, which still has to be checked, states could be logged twice; this would affect only the log, since these observers change nothing.

A test should capture the log output, probably through the same Android test environment that already looks up this fragment in its activity. It should pin down that a failing state produces a warning with the status, the step type and the message, that a state without an error stays at debug level, and that a null room result is recorded without a step 100 line. A refresh should produce the `pending=refresh` lines, and one more case should confirm that a failing box state leaves the visible container unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -189,6 +190,17 @@
     private val dialogTag = "dialog_error"
 
     /**
+     * Tag of the log lines that trace the box chain and the community load.
+     */
+    private val logTag = "TabFirstPageHome"
+
+    /**
+     * Type of the box chain step started last, 0 before the first one. The loaders share their
+     * status sinks, so a logged state is attributed to a step through this value.
+     */
+    private var currentBoxType: Int = 0
+
+    /**
      * mActivity is only assigned when the host is a MainTabActivity; every later use of the
      * lateinit assumes that host.
      */
@@ -253,9 +265,14 @@
         // Each room result with data replaces listRoom and restarts the chain at type 100 (ads); a
         // result with null data is ignored.
         roomListViewModel.rooms.observe(this, Observer {
+            if (it.data == null) {
+                // Nothing else happens for such an emission, so this line is its only trace.
+                Log.d(logTag, "Rooms result without data, box chain not started")
+            }
             it.data?.let { listRoom ->
                 this.listRoom.clear()
                 this.listRoom.addAll(listRoom)
+                Log.d(logTag, "Rooms result with ${this.listRoom.size} rooms, starting box chain")
 
                 showBoxByType()
             }
@@ -322,6 +339,11 @@
      * and announceChanged both set, refresh() and then retry() both run.
      */
     private fun loadPendingData() {
+        // Logged before the check, so that a value which never arrives shows up as well.
+        Log.d(
+            logTag,
+            "Community reload: pending=${pendingReloadName()}, adsReady=$adsReady, announceReady=$announceReady"
+        )
         if (adsReady && announceReady) {
             if (needsReload) {
                 communityViewModel.refresh()
@@ -763,6 +785,14 @@
      * (102), announce to highlight (103), highlight to the catch-all branch (199).
      */
     private fun observeAdsAndAnnounceChanges() {
+        // The status sinks of the box chain are only logged; no layout or adapter depends on
+        // them, so a failing box leaves the screen as it is.
+        currentInitialLoad.observe(this, Observer {
+            logChainState("initialLoad", it)
+        })
+        currentNetworkState.observe(this, Observer {
+            logChainState("networkState", it)
+        })
         adsViewModel.resultAdsModel.observe(this, Observer {
             adsModel = it
 
@@ -841,8 +871,43 @@
     }
     // end new: followUnFollow
 
+    /**
+     * Logs one state from the status sinks of the box chain: as a warning when it carries an
+     * error, otherwise at debug level.
+     */
+    private fun logChainState(source: String, state: NetworkState?) {
+        if (state == null) {
+            return
+        }
+        val line = "$source: status=${state.status}, boxType=$currentBoxType, message=${state.error?.message}"
+        if (state.error != null) {
+            Log.w(logTag, line)
+        } else {
+            Log.d(logTag, line)
+        }
+    }
+
+    /**
+     * Names what the two reset flags ask of the community step, for the log only.
+     */
+    private fun pendingReloadName(): String {
+        return when {
+            needsReload && announceChanged -> "refresh and retry"
+            needsReload -> "refresh"
+            announceChanged -> "retry"
+            else -> "none"
+        }
+    }
+
     // Loads the boxes in a chain: 100 ads, 102 announce, 103 highlight; any other type shows everything.
     private fun showBoxByType(type: Int = 100) {
+        // Set before the loader starts, so that a state it reports at once is logged with its type.
+        currentBoxType = type
+        Log.d(
+            logTag,
+            "Box chain step $type: pending=${pendingReloadName()}, ads=${adsModel != null}, " +
+                "announce=${announceModel != null}, highlight=${highlightModel != null}"
+        )
         when (type) {
             100 -> {
                 displayBoxBannerAds()
@@ -896,6 +961,8 @@
      * refresh or retry through loadPendingData.
      */
     private fun loadCommunityBox() {
+        // "none" means the plain load below; any other name means the models are handed over.
+        Log.d(logTag, "Community box: pending=${pendingReloadName()}, rooms=${listRoom.size}")
         if (!needsReload && !announceChanged) {
             communityViewModel.loadData(
                 emptyCaseEndCallback,
